The astral aegis berserker bonus is all-or-nothing today. Once a wearer drops below a quarter of its maximum health, it gets the same strength of berserker whether it is barely under the line or one hit from death. The shield should reward holding on at very low health. Below an eighth of maximum health, the berserker effect should be one level stronger than the current level for the world's difficulty. Everything else should stay as it is: the quarter-health entry point, the difficulty rule, and the short self-renewing duration.

At the end of each player tick, the procedure checks two things. The player must wear the astral aegis in the shield slot, and its health (m_21223_) must be strictly below a quarter of its maximum (m_21233_). If both hold, it applies a 30-tick berserker effect with the ambient and visible flags set. The amplifier comes from one source only: 0 when the world's isOmegaDifficultyActive flag is on, 1 otherwise. The two branches are identical apart from that number. So how close the player is to death has no effect once it is under the quarter line, and that is the gap I want to close.

I add a second, deeper threshold at an eighth of maximum health. Below it, the amplifier is raised by one on top of the difficulty-based value. That gives 1 instead of 0 in omega difficulty and 2 instead of 1 otherwise. The design keeps the difficulty rule as the baseline and makes the low-health tier a relative bump, so omega difficulty stays a level weaker at every health band. I considered giving the critical tier its own pair of omega and non-omega branches. That would double the copy-pasted effect calls, which are already duplicated. Instead I compute the amplifier once into a local and make a single server-side m_7292_ call. The client-side guard (m_5776_) and the LivingEntity pattern stay exactly as they are.

The quarter test and the new eighth test share the same shape, so I move it into a small private helper that takes the divisor. The helper keeps the current fallback of -1 for health and maximum when the entity is not a LivingEntity. That keeps the existing quarter test numerically identical. For a non-living entity, -1 < -0.25 is still true, as before, and nothing is applied anyway because the effect call still requires a LivingEntity. The comparison stays strict for both tiers, so the boundary behaviour documented in the comment carries over to the new tier.

Worked examples with a maximum health of 20 use a quarter threshold of 5 and an eighth threshold of 2.5. At 4.5 health without omega difficulty, the amplifier is 1 today and 1 afterwards, because 4.5 is not below 2.5. At 2 health without omega, it is 1 today and 2 afterwards. With omega on, it is 0 today and 1 afterwards. At exactly 2.5 health the bump does not apply, because the test is strict, so the amplifier matches today's value. At 5 or more nothing is applied at all, as before.

Moving between tiers needs some thought, because the effect is reapplied every tick. When health drops under the eighth, the higher amplifier replaces the running effect at once, since a stronger instance always wins. When the player heals back above the eighth, the stronger instance is probably kept for the rest of its 30 ticks and the weaker one waits behind it, so the extra level lingers for up to a second and a half. That matches how the whole effect already fades after the quarter condition stops holding, so I accept it rather than removing effects by hand.

Two comments change with this. The header comment has to describe the new tier and how it stacks on the difficulty rule. The comment about the strict test moves with the condition and gains the eighth-health example.

A test should pin down the quarter boundary at exactly 5 of 20 (no effect) and the eighth boundary at exactly 2.5 (base amplifier). It should check 2 health with omega off (amplifier 2) and with omega on (amplifier 1). It should also confirm that without the aegis equipped, low health still grants nothing.

@@ -2,8 +2,9 @@
  * Gives a player the berserker effect while it wears the astral aegis shield accessory and its
  * health is below a quarter of its maximum. It runs at the end of every player tick and applies a
  * 30-tick effect with the ambient and visible flags set. The effect is therefore reapplied while
- * the condition holds and runs out soon after it stops. The amplifier is 0 when the world's omega
- * difficulty flag is on and 1 otherwise.
+ * the condition holds and runs out soon after it stops. The base amplifier is 0 when the world's
+ * omega difficulty flag is on and 1 otherwise. While health is also below an eighth of its
+ * maximum, the amplifier is one higher than that base.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -35,6 +36,12 @@
 		execute(null, world, entity);
 	}
 
+	// Strict test of current health against the maximum divided by the given amount, with the
+	// same -1 fallbacks for entities that are not living.
+	private static boolean isHealthBelow(Entity entity, float divisor) {
+		return (entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / divisor;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,18 +49,16 @@
 		String type = "";
 		accesory = new ItemStack((AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS.get()));
 		type = "SHIELD";
-		// The test is strict: with a maximum health of 20 the threshold is 5, so 4.5 health
-		// qualifies and exactly 5 does not.
-		if (FunctionCheckAccessoryEquippedProcedure.execute(entity, accesory, type) && (entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4) {
-			if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// Player ticks run on both sides; the client-side check keeps the effect to the
-				// server.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BERSERKER.get(), 30, 0, true, true));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BERSERKER.get(), 30, 1, true, true));
-			}
+		// Both tests are strict: with a maximum health of 20 the threshold is 5, so 4.5 health
+		// qualifies and exactly 5 does not; the stronger tier starts below 2.5, not at it.
+		if (FunctionCheckAccessoryEquippedProcedure.execute(entity, accesory, type) && isHealthBelow(entity, 4)) {
+			int amplifier = AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 0 : 1;
+			if (isHealthBelow(entity, 8))
+				amplifier++;
+			// Player ticks run on both sides; the client-side check keeps the effect to the
+			// server.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BERSERKER.get(), 30, amplifier, true, true));
 		}
 	}
 }
